The scroll view forwards a copy of each touch event to another view, but the copy keeps the coordinates as this view saw them. That is only right when the target sits at the same screen position as the scroll view. When the target is somewhere else, for example a web view laid out above or beside the scroll view, every forwarded touch lands offset from where the finger actually is. I want a way to have forwarded touches arrive at the matching point in the target's own coordinates. Today's behaviour must stay the default so existing screens do not change.

Right now `dispatchEventToView` takes the event handed to `onInterceptTouchEvent` or `onTouchEvent`, copies it with `MotionEvent.obtain`, and passes the copy straight to `dispatchToView.dispatchTouchEvent`. By the time those callbacks run, the event's x and y are local to this scroll view, with its left and top edge as zero. The target's `dispatchTouchEvent` reads the same numbers as local to the target. Nothing between the copy and the dispatch changes them, so the point only lines up when both views have the same top-left corner on screen.

The fragment that uses this class passes it a web view, and the scroll view is the ad scroll area. Those two probably do not share an origin, so touches are likely misplaced there unless the layout stacks them exactly. Either way, the class gives a caller no means to correct the offset, and that is the gap I want to close.

The fix is to shift the copy by the difference between the two views' screen positions before dispatching it. A point with local x in this view is at screen x equal to local x plus this view's screen x. The same screen point in the target's space is that screen x minus the target's screen x. So the shift is this view's screen location minus the target's, on each axis. `MotionEvent.offsetLocation` applies that shift to every pointer in the event, and `getLocationOnScreen` gives both origins. `getLocationOnScreen` already takes the scrolls of the parents into account but not the view's own scroll. That suits us, because the event's local coordinates do not include this view's scroll either, and the target applies its own scroll when it handles the event.

I considered always translating, but that would change what the existing caller receives today. If that layout happens to work with untranslated events, it would break. So translation sits behind a boolean that is off by default, set with `setTranslateToDispatchView` and read with `isTranslateToDispatchView`. With the flag off, the code path is byte-for-byte the behaviour of today: obtain, dispatch. I also considered going through the parent, the way a ViewGroup maps coordinates with left, top and scroll offsets. That only works when the two views share a direct parent. Screen locations work wherever the views sit in the hierarchy.

Allocating two `int[2]` arrays for every move event would be wasteful during a drag. So I keep two final arrays as fields and fill them on each forwarded event. Touch dispatch happens on the UI thread, so sharing them across calls is safe. The locations are read per event rather than cached, because either view can move between events, for example through layout or an ancestor scrolling.

An example with the flag off: this view sits at screen (0, 300), the web view at (0, 100), and the finger touches local (50, 20). The copy arrives at the web view as (50, 20), which in the web view's space is screen point (50, 120), 200 pixels above the finger. With the flag on, the offset is (0 − 0, 300 − 100), which is (0, 200). The copy arrives as (50, 220), which is screen (50, 320), exactly under the finger. If the two views share an origin, the offset is (0, 0) and the result is the same as without the flag.

Edge cases: if the target is detached or not laid out yet, its screen location is probably meaningless, and the translated point would be wrong. With the flag off this was already a wrong point, so nothing gets worse. When `dispatchToView` is null, nothing is forwarded, as before. Multi-touch events are handled because `offsetLocation` shifts all pointers together. The received event itself is never touched, because the offset is applied to the copy only. That keeps the comment about sending a copy true.

The file header comment says the copy is passed along and describes the return values. I extend it to say that the copy keeps this view's coordinates by default and can be translated into the dispatch view's coordinates on request. The class Javadoc gets a matching half-sentence. The return values, the scroll bar handling and the lack of self-scrolling stay as they are. The existing call site keeps compiling and behaving the same, since it never sets the flag.

A test should place two views at different screen positions and enable the flag. It should forward a down event and assert that the target receives x and y shifted by the difference in screen location. A second case, with the flag left off, should assert the coordinates arrive unchanged. A third should check a two-pointer event, where both pointers are shifted by the same amount.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that passes a copy of every touch event it sees to the view set through
- * setDispatchToView, if one is set. Both the intercept and touch callbacks return false after
+ * setDispatchToView, if one is set. By default the copy keeps this view's coordinates; with
+ * setTranslateToDispatchView(true) it is first moved into the dispatch view's coordinates, using
+ * where both views sit on screen. Both the intercept and touch callbacks return false after
  * forwarding, so this view never takes touches from its children. It never calls ScrollView's own
  * touch handling, so touches do not scroll it. Scroll bars are switched off each time its size
  * changes.
@@ -16,11 +18,18 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view that forwards its touch events to another view instead of handling them.
+ * Scroll view that forwards its touch events to another view instead of handling them,
+ * optionally translating them into that view's coordinates.
  */
 public class DispatchableScrollView extends ScrollView {
 
     private View dispatchToView;
+
+    private boolean translateToDispatchView;
+
+    // Reused buffers for screen locations, so translating does not allocate per event.
+    private final int[] ownScreenLocation = new int[2];
+    private final int[] targetScreenLocation = new int[2];
 
     public DispatchableScrollView(Context context) {
         super(context);
@@ -44,10 +53,30 @@
         dispatchToView = view;
     }
 
+    /**
+     * When enabled, forwarded events are moved from this view's coordinates into the
+     * coordinates of the dispatch view, based on where both views sit on screen. Off by default,
+     * so events are forwarded with this view's coordinates unchanged.
+     */
+    public void setTranslateToDispatchView(boolean translate) {
+        translateToDispatchView = translate;
+    }
+
+    public boolean isTranslateToDispatchView() {
+        return translateToDispatchView;
+    }
+
     private void dispatchEventToView(MotionEvent motionEvent) {
         if (dispatchToView != null) {
             // A copy is sent so the event this view received stays as it was.
             final MotionEvent dispatchMotionEvent = MotionEvent.obtain(motionEvent);
+            if (translateToDispatchView) {
+                getLocationOnScreen(ownScreenLocation);
+                dispatchToView.getLocationOnScreen(targetScreenLocation);
+                dispatchMotionEvent.offsetLocation(
+                        ownScreenLocation[0] - targetScreenLocation[0],
+                        ownScreenLocation[1] - targetScreenLocation[1]);
+            }
             dispatchToView.dispatchTouchEvent(dispatchMotionEvent);
         }
     }
